On a trainer's appointment calendar, a day with both a booked and a free slot for the chosen client has no dependable mark. It can look available or booked depending on the order of records in the reply, and even on records for other days. Each day should carry one mark that follows from its own slots: booked if anything is booked, otherwise available if anything can be booked, otherwise blocked. Phones older than Android 7 currently get no marks at all and should get the same ones. Trainers plan from these colours, so they have to be right.

The success handler for the appointments reply does two jobs in one long block: it works out what each record means for its day, and it paints the calendar as it goes. For every record with a date that calls for a mark it adds the day to one of bookedDates, availableDates or blockedDates, then immediately calls addDecorator with a new decorator built from that whole list as it stands. Nothing ever looks at a day as a unit, and that is the root of the problem.

Nothing in the loop assumes one record per day. With a client selected, a day can bring a record with an id and canBook "0", which counts as booked, and another with an empty id and canBook "1", which counts as available. That day then sits in two lists and is claimed by decorators of two kinds. As I understand MaterialCalendarView, decorators are applied in the order they were added and a later background replaces an earlier one, so the colour is whatever was added last.

The cumulative lists make this worse. Suppose a client is selected and the reply holds, in order, the 10th with record id "71" and canBook "0", then the 10th with an empty id and canBook "1". The present code adds a booked decorator covering the 10th and then an available one covering the 10th, so the day shows as available. Now let the reply also hold the 12th, booked. The third decorator is built from bookedDates, which by then has both the 10th and the 12th, so the 10th turns booked because of a record that has nothing to do with it.

With the new lines the same inputs give a steady answer. The first record gives the 10th the BOOKED mark, the second offers AVAILABLE, which is weaker, so BOOKED stays. The 12th gets its own BOOKED mark. bookedDates ends up as the 10th and the 12th, availableDates is empty, and the 10th is booked whether or not the third record exists and whichever of its own two records comes first.

The order of strength needs a reason, since the code today has none. I put booked on top because an existing appointment is what the trainer most needs to notice, and it is the kind of record that carries an id. Available comes next, because a day with one free slot can still be used even if another slot on it is blocked. Blocked is what remains when a day has blocked slots and nothing better. DayMark declares its constants from weakest to strongest, so compareTo expresses the rule directly, and a comment on the enum warns that the order matters.

A smaller fix would be to keep the loop and move the addDecorator calls after it, in a chosen order. That would settle the colour, but only through the order in which the calendar layers backgrounds, and the three lists would still overlap. Anyone reading bookedDates and availableDates would still find the same day in both. I prefer to decide the mark first, in a map from CalendarDay to DayMark, and fill the lists from that, so the lists and the colours say the same thing.

Splitting the work also makes it readable. markForAppointment answers what a single record means, dayOf turns its date into a calendar day, and rebuildDayMarks combines them and draws. The reading of a record does not change: with no client every dated record is booked; with a client, canBook "1" without an id is available, canBook "0" with an id is booked, and canBook "0" without an id is blocked. A record with canBook "1" and an id gives no mark today and still gives none.

The old loop also wraps the conversion to CalendarDay in a check for Android N. Below that version day stays null, the null goes into the list, and no real day can match it, so those phones show an unmarked calendar. The conversion only uses Calendar.getInstance, setTime and CalendarDay.from, and none of these needs that platform level: Calendar here is the long-standing java.util class. The check guards nothing, and carrying it into dayOf would keep the marks missing on exactly those devices, so dayOf has no version test.

There is a cost side too. Today a reply with thirty marked records builds thirty decorators, each copying a list that keeps growing, and each addDecorator call probably makes the calendar refresh its days. Afterwards there are at most three, one per kind that has any days, and an empty reply adds none, just as it does today. I do not treat this as the reason for the work, but it comes with deciding the marks before drawing them.

Without a client the visible result should be the same as before on a current phone. Take three appointments on the same day: the present lines put that day into bookedDates three times and add three booked decorators; the new lines put it there once and add one. The colour is booked either way. The shorter lists are a difference for anything that counts their entries, which I would want to check, though a list of marked days is more useful without repeats.

Failure is the one place where the behaviour shifts slightly. If a date cannot be turned into a day and an exception results, it leaves the surrounding try block before dismissProgress runs, now as before. Today the marks from earlier records would already be on the calendar; with the new lines none would be drawn, because drawing comes last. I accept that: a half-marked month reads as free days that may not be free. Tolerating bad dates is a separate question, and I leave it out.

The rest of the handler keeps its shape. The reply is stored in appointmentsList before the marks are rebuilt, so the calendar's day listener, which calls showAppointmentsForDate, still works from the same data. The selection handling that follows dismissProgress is not involved. The three decorator classes stay as they are and keep their constructors; they simply receive lists that no longer overlap, so the order of the three addDecorator calls stops mattering.

Some comments have to follow. The header should state the rule of one mark per day, the note on the three lists should say that a day appears in one of them at most, and the description of BlockedDatesDecorator should say that it covers days with nothing booked or available, since a day that merely has one blocked slot among others no longer reaches it. The old remarks about building a decorator for each added day go away with the loop they describe.

A test should feed the handler a reply with a client selected and look at the three lists. The booked and available pair on one day should give booked in both orders, and adding a booked record on another day should not alter it. An available and blocked pair should give available, a blocked record alone should give blocked, and canBook "1" with an id should leave the day in no list. Without a client, several records on one day should leave exactly one entry in bookedDates. Sending a second, empty reply should leave all three lists empty.

@@ -3,7 +3,9 @@
  * and lists the appointments of the selected day. onCreate sets the month range and calls
  * loadAppointments, which sends the request through TrainerBO and shows progress. The reply comes
  * back over EventBus as an AppointmentsListDO in success, which rebuilds the day marks and the day
- * list. Paging the calendar resets startDate and endDate and reloads. A row's video-call action
+ * list. A day gets a single mark however many slots it has: booked wins over available, and
+ * available over blocked.
+ * Paging the calendar resets startDate and endDate and reloads. A row's video-call action
  * goes through a confirm dialog, then onQualitySelected sends the live-session request, and the
  * StartLiveDO reply opens the call screen with request code 196.
  */
@@ -55,6 +57,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,16 @@
 public class AppointmentsListActivity extends AppCompatActivity implements VideoQualityBottomSheet.QualityListener {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * The kinds of calendar mark, from weakest to strongest. When the slots of one day call for
+     * different marks, the strongest is shown, so the order of the constants matters.
+     */
+    public enum DayMark {
+        BLOCKED,
+        AVAILABLE,
+        BOOKED
+    }
 
     public MaterialCalendarView calendarView;
     public TextView appointmentsTitle;
@@ -84,6 +98,7 @@
     public AppointmentsListDO appointmentsList;
     /**
      * The days for each kind of mark; all three lists are cleared and refilled on every reply.
+     * A day is in one of the lists at most, and only once.
      */
     public ArrayList<CalendarDay> bookedDates = new ArrayList();
     public ArrayList<CalendarDay> availableDates = new ArrayList();
@@ -401,51 +416,8 @@
     public void success(AppointmentsListDO appointmentsListDO) {
         try {
             this.appointmentsList = appointmentsListDO;
-            // Every reply replaces all marks: the three date lists and the calendar's decorators
-            // are cleared before they are rebuilt.
-            this.bookedDates.clear();
-            this.availableDates.clear();
-            this.blockedDates.clear();
-            this.calendarView.removeDecorators();
-            if (this.appointmentsList.getAppointments().size() > 0) {
-                for (int i = 0; i < this.appointmentsList.getAppointments().size(); ++i) {
-                    AppointmentsListDO.Appointment item = this.appointmentsList.getAppointments().get(i);
-                    if (item.getAppointmentDate() != null) {
-                        // Appointment dates arrive as dd/MM/yyyy.
-                        Date selectedDate = CommonUtils.parseDate(item.getAppointmentDate(), "dd/MM/yyyy");
-                        CalendarDay day = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(selectedDate);
-                            day = CalendarDay.from(cal);
-                        }
-
-                        // With a client selected, days are marked by slot state; otherwise every day with an appointment counts as booked
-                        if (this.clientId != null && !this.clientId.equals("")) {
-                            AppointmentsListDO.Appointment appItem = this.appointmentsList.getAppointments().get(i);
-                            // With a client: canBook "1" with no record id is available, a record
-                            // id with canBook "0" is booked, and canBook "0" with no record id is
-                            // blocked. canBook "1" with a record id gets no mark.
-                            if (appItem.getCanBook().equals("1") && appItem.getRecordId().equalsIgnoreCase("")) {
-                                this.availableDates.add(day);
-                                // Each add builds a new decorator from the list as it stands at
-                                // that moment, so a day is covered by every decorator of its kind
-                                // created after it was added.
-                                this.calendarView.addDecorator(new AvailableDatesDecorator(this.availableDates, this, R.color.calendar_mark));
-                            } else if (!appItem.getRecordId().equals("") && appItem.getCanBook().equalsIgnoreCase("0")) {
-                                this.bookedDates.add(day);
-                                this.calendarView.addDecorator(new BookedDatesDecorator(this.bookedDates, this, R.color.calendar_mark));
-                            } else if (appItem.getCanBook().equalsIgnoreCase("0") && appItem.getRecordId().equals("")) {
-                                this.blockedDates.add(day);
-                                this.calendarView.addDecorator(new BlockedDatesDecorator(this.blockedDates, this, R.color.calendar_mark));
-                            }
-                        } else {
-                            this.bookedDates.add(day);
-                            this.calendarView.addDecorator(new BookedDatesDecorator(this.bookedDates, this, R.color.calendar_mark));
-                        }
-                    }
-                }
-            }
+            // Every reply replaces all marks, so none from an earlier reply stays behind.
+            this.rebuildDayMarks();
 
             CommonUtils.dismissProgress(this);
             // If a day is still selected, it is selected again and its list is rebuilt from the
@@ -461,6 +433,77 @@
             AppLog.logError(exception.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Refills the three date lists from appointmentsList and redraws the calendar marks. The mark
+     * of each day is settled over all of its records before anything is drawn, so the order of the
+     * records does not matter.
+     */
+    public final void rebuildDayMarks() {
+        this.bookedDates.clear();
+        this.availableDates.clear();
+        this.blockedDates.clear();
+        this.calendarView.removeDecorators();
+
+        Map<CalendarDay, DayMark> marks = new LinkedHashMap<>();
+        for (AppointmentsListDO.Appointment item : this.appointmentsList.getAppointments()) {
+            if (item.getAppointmentDate() != null) {
+                CalendarDay day = this.dayOf(item);
+                DayMark mark = this.markForAppointment(item);
+                DayMark current = marks.get(day);
+                if (mark != null && (current == null || mark.compareTo(current) > 0)) {
+                    marks.put(day, mark);
+                }
+            }
+        }
+
+        for (Map.Entry<CalendarDay, DayMark> entry : marks.entrySet()) {
+            if (entry.getValue() == DayMark.BOOKED) {
+                this.bookedDates.add(entry.getKey());
+            } else if (entry.getValue() == DayMark.AVAILABLE) {
+                this.availableDates.add(entry.getKey());
+            } else {
+                this.blockedDates.add(entry.getKey());
+            }
+        }
+
+        // One decorator per kind is enough, and since the lists share no day, their order is free.
+        if (this.bookedDates.size() > 0) {
+            this.calendarView.addDecorator(new BookedDatesDecorator(this.bookedDates, this, R.color.calendar_mark));
+        }
+        if (this.availableDates.size() > 0) {
+            this.calendarView.addDecorator(new AvailableDatesDecorator(this.availableDates, this, R.color.calendar_mark));
+        }
+        if (this.blockedDates.size() > 0) {
+            this.calendarView.addDecorator(new BlockedDatesDecorator(this.blockedDates, this, R.color.calendar_mark));
+        }
+    }
+
+    /**
+     * The mark a single record calls for, or null when it calls for none.
+     */
+    public final DayMark markForAppointment(AppointmentsListDO.Appointment item) {
+        // Without a client, every day with an appointment counts as booked.
+        if (this.clientId == null || this.clientId.equals("")) {
+            return DayMark.BOOKED;
+        }
+
+        boolean hasRecord = !item.getRecordId().equals("");
+        if (item.getCanBook().equals("1")) {
+            // canBook "1" with a record id gets no mark.
+            return hasRecord ? null : DayMark.AVAILABLE;
+        } else if (item.getCanBook().equals("0")) {
+            return hasRecord ? DayMark.BOOKED : DayMark.BLOCKED;
+        }
+        return null;
+    }
+
+    // The calendar day of a record; appointment dates arrive as dd/MM/yyyy
+    public final CalendarDay dayOf(AppointmentsListDO.Appointment item) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(CommonUtils.parseDate(item.getAppointmentDate(), "dd/MM/yyyy"));
+        return CalendarDay.from(cal);
     }
 
     // Sets startDate and endDate to the first and last day of the calendar's month
@@ -542,7 +585,8 @@
     }
 
     /**
-     * Marks blocked days. The dates are copied into a HashSet when the decorator is built, so
+     * Marks days that have blocked slots and nothing booked or available.
+     * The dates are copied into a HashSet when the decorator is built, so
      * later additions to the source list do not reach it.
      */
     public class BlockedDatesDecorator implements DayViewDecorator {
